The passage screen shows its whole text as one enormous list item. The three section headings look exactly like the prose around them, and verse numbers are glued to the next word at full size, so "4Tani 3,000" reads like a run of figures. A reader cannot find a section or a verse at a glance. Each heading and each paragraph should be a list item of its own, with headings in bold and verse numbers small and raised. Amounts inside the text must keep their normal look, and the wording must stay as it is.

The `verses` array looks like a list of verses but holds a single string. Every line of the passage is joined to the next with `+`, and the only divisions are the "\n" characters inside that string. `ArrayAdapter` makes one row per array element, so the whole passage lands in one `simple_list_item_1` row, and the newlines only break lines inside that row's text view. That one fact causes most of the awkwardness: the list has nothing to separate, and all the text has to be laid out as a single very tall item.

The second cause is that the text carries no styling at all. "Daudi amsifu Mungu" is just another line between two long paragraphs, in the same weight and size. Verse numbers sit directly against the following word, as in "10Ndipo" or "14\u201cLakini". Since the passage also contains real quantities, such as 3,000 and 700 in verse 4, the eye has to work out which digits are numbering and which are content.

The natural unit for a row is the line, because the text is already divided that way. Splitting each array element on "\n" yields ten rows: three headings and seven paragraphs. I could go further and give every verse its own row, but that would break up the paragraphs, and several speeches run across many verses. Rewriting the array so that each paragraph is its own element would also work, but it means touching every long line of scripture for a purely structural gain. Splitting in the loop leaves those lines alone.

Headings need a reliable way to be recognised. The tempting rule is that a paragraph starts with a verse number and a heading does not, but this passage defeats it: the paragraph beginning "Wakamtawaza Solomoni mwana wa Daudi" continues verse 22 and opens with a letter. Under that rule a whole paragraph would turn bold. Guessing from length or from missing final punctuation would happen to work here, yet it would be fragile. I prefer to say it outright in the data: the three heading lines get a `HEADING_MARK` prefix, and `styleRow` strips it before anything is displayed. The mark is "#", which does not occur in the passage, so no paragraph can be mistaken for a heading.

For verse numbers, the distinguishing feature is what surrounds the digits. A verse number starts a word and is followed immediately by a letter or by an opening curly quote. An amount is followed by a space or a comma. `VERSE_NUMBER` expresses exactly that, with a lookbehind that refuses any non-space character before the digits and a lookahead for a letter or \u201c. The quote has to be in the lookahead because verse 14 opens with one; a letters-only rule would leave that single number at full size.

Take "4Tani 3,000 za dhahabu kutoka Ofiri, talanta 700 za fedha". At present it appears as uniform text somewhere inside the one big item. With the pattern, the 4 matches because it follows a space and precedes T, so it becomes small and raised. The 3 follows a space but precedes a comma, the 000 follows a comma, and the 700 precedes a space, so none of them match. Backtracking to fewer digits does not help either, because 70 would be followed by another digit. The amounts therefore keep their normal size.

Now take the line "Daudi amsifu Mungu". Today it is one more line in the same block, with nothing to mark it out. With the prefix it reaches `styleRow` as "#Daudi amsifu Mungu", the mark is cut off, and a bold "Daudi amsifu Mungu" becomes its own row between the paragraph ending at verse 9 and the one starting at verse 10. The "Wakamtawaza" line has no mark, so it goes down the paragraph path and shows normally, with only its inner numbers 23, 24 and 25 raised.

To carry the styling, the rows have to be `CharSequence` rather than `String`. `ArrayAdapter` passes a `CharSequence` item to the text view as it stands and only calls `toString` on other objects, so the spans survive without a custom `getView` or a new row layout. That is why I stay with `simple_list_item_1` and do not write an adapter subclass. The adapter starts out empty and is filled with `add` before being attached to the list, which the two-argument constructor permits because it backs itself with a growable list.

There are a few visible side effects. Ten rows mean the list can draw its dividers between headings and paragraphs, and only the rows near the viewport need laying out. A raised number may make its line slightly taller; scaling it to 0.7 of the text size keeps that modest. The characters shown are the same as before, apart from the "\n" separators, which now become row boundaries, and the heading mark never reaches the screen.

The comments have to follow. The description at the top speaks of a single-row list, the class comment claims the screen differs from its siblings only in text and layout, and the note above the adapter explains why everything ends up in one row. All three would be wrong afterwards. The sibling screens probably still use the old arrangement, so the class comment should now name this difference. The adapter variable also deserves a new name, since it no longer holds plain strings.

A test, run where the Android text classes are available, should pin the row count at ten and check that the first row reads "Matoleo ya kujengea hekalu" in bold with no mark. It should confirm that the "Wakamtawaza" row is not bold. For the first paragraph it should expect exactly five superscript spans, covering 1 to 5 and nothing in 3,000 or 700, and it should check that the number 14 is raised despite the quote after it.

@@ -1,15 +1,22 @@
 /*
- * Displays one fixed Swahili passage, split by its own section headings, as a single-row list with
- * a banner ad. onCreate inflates the layout, wraps the inline string array in an ArrayAdapter for
- * the ListView, then initialises the Mobile Ads SDK and loads a default request into the AdView.
+ * Displays one fixed Swahili passage as a list with a banner ad; every section heading and every
+ * paragraph has its own row. onCreate inflates the layout, turns the inline string array into
+ * styled rows in an ArrayAdapter for the ListView, then initialises the Mobile Ads SDK and loads a
+ * default request into the AdView.
  * The stored AdView is the only state shared between methods: onPause, onResume and onDestroy
  * forward the activity lifecycle to it. Those three callbacks therefore depend on onCreate having
  * run and found an adView in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Same structure as its sibling passage activities; it differs only in the text and in inflating
- * activity_main381.
+ * Handles its ad like its sibling passage activities; besides the text and inflating
+ * activity_main381, it differs in giving each heading and paragraph a styled row of its own.
  */
 public class Main381Activity extends AppCompatActivity {
+
+    /** Opens every line of the passage that is a section heading; it is never displayed. */
+    private static final String HEADING_MARK = "#";
+
+    /**
+     * A verse number: digits that start a word and run straight into a letter or an opening quote.
+     * Amounts in the text, such as 3,000 or 700, do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}\u201c])");
 
     /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy, which each call into it
@@ -39,26 +58,30 @@
 
         //Putting in the arry
         String[] verses = {
-                "Matoleo ya kujengea hekalu\n" +
+                HEADING_MARK + "Matoleo ya kujengea hekalu\n" +
                         "1Mfalme Daudi akaumbia ule mkutano wote uliojumuika, \u201cSolomoni, mwanangu, ambaye peke yake amechaguliwa na Mungu, bado yungali mdogo, na hana uzoefu mwingi, na kazi hii ni kubwa. Nyumba atakayoijenga si ya mwanadamu, bali ni ya Mungu, Mwenyezi-Mungu. 2Basi, nimejitahidi kwa kadiri ya uwezo wangu wote kuiwekea nyumba ya Mungu wangu, akiba ya dhahabu ya kutengenezea vitu vya dhahabu, fedha ya kutengenezea vitu vya fedha, shaba ya kutengenezea vitu vya shaba, chuma cha kutengenezea vitu vya chuma, na miti ya kutengenezea vitu vya miti. Zaidi ya hayo, nimevitayarisha kwa wingi vito vya rangi na mawe ya kujazia vito vya njumu, mawe ya rangi, mawe ya thamani ya kila namna na marumaru. 3Tena, zaidi ya vyote nilivyotoa kwa ajili ya nyumba takatifu, ninayo hazina yangu binafsi ya dhahabu na fedha, na kwa sababu naipenda nyumba ya Mungu wangu, naitoa kwa ajili ya nyumba ya Mungu wangu: 4Tani 3,000 za dhahabu kutoka Ofiri, talanta 700 za fedha safi ya kuzifunikia kuta za nyumba, 5na kwa ajili ya kutengenezea vitu vya kila aina vitakavyotengenezwa na mafundi kwa mikono. Nimeweka dhahabu kwa ajili ya vyombo vya dhahabu, na fedha kwa ajili ya vyombo vya fedha. Ni nani basi atakayemtolea Mwenyezi-Mungu kwa hiari ili ajiweke wakfu hivi leo kwa Mwenyezi-Mungu?\u201d\n" +
                         "6Ndipo wakuu wa koo, viongozi wa makabila ya Israeli, makamanda wa maelfu na wa mamia; pia na maofisa wasimamizi wa kazi za mfalme walipotoa kwa hiari yao. 7Walitoa kwa ajili ya huduma za nyumba ya Mungu: Tani 170 za dhahabu, tani 340 za fedha, tani 620 za shaba na tani 3,400 za chuma. 8Wale ambao walikuwa na vito vya thamani walivitoa vitiwe katika hazina ya nyumba ya Mwenyezi-Mungu, chini ya uangalizi wa Yehieli, Mgershoni. 9Ndipo watu wakafurahi kwa sababu walitoa kwa hiari, maana kwa moyo wao wote walimtolea Mwenyezi-Mungu kwa hiari, naye mfalme Daudi alifurahi sana.\n" +
-                        "Daudi amsifu Mungu\n" +
+                        HEADING_MARK + "Daudi amsifu Mungu\n" +
                         "10Ndipo Daudi akamtukuza Mwenyezi-Mungu mbele ya mkutano wote, akisema: \u201cUtukuzwe milele na milele, ee Mwenyezi-Mungu, Mungu wa baba yetu Israeli. 11Ukuu ni wako, ee Mwenyezi-Mungu, una nguvu, utukufu, ushindi na enzi. Vyote vilivyoko mbinguni na duniani ni vyako. Ee Mwenyezi-Mungu, ufalme ni wako, nawe umetukuzwa, u mkuu juu ya vitu vyote. 12Utajiri na heshima hutoka kwako, vyote wavitawala. Uwezo na nguvu vimo mkononi mwako, nawe wawakuza uwapendao, na huwaimarisha wote. 13Sasa ee Mungu wetu, tunakushukuru na kulisifu jina lako tukufu.\n" +
                         "14\u201cLakini, mimi ni nani, na watu wangu ni nani, hata tuweze kukupa kitu? Kwa maana vitu vyote vyatoka kwako, tumekutolea vilivyo vyako wewe mwenyewe. 15Sisi tu wageni mbele yako, na wasafiri kama walivyokuwa babu zetu wote. Siku zetu duniani ni kama kivuli kipitacho, hapa hakuna tumaini la kukaa. 16Ee Mwenyezi-Mungu, Mungu wetu, wingi wote huu tuliotoa ili kukujengea nyumba kwa ajili ya utukufu wa jina lako takatifu, watoka mkononi mwako na yote ni yako. 17Ninajua Mungu wangu, kwamba wewe waujaribu moyo, nawe unapendezwa na unyofu. Nami, katika unyofu wa moyo wangu nimetoa vitu hivi vyote kwa hiari yangu, na sasa ninaona watu wako walioko hapa, wakikutolea kwa hiari na furaha. 18Ee Mwenyezi-Mungu, Mungu wa Abrahamu, Isaka na Israeli, babu zetu, dumisha maazimio ya namna hiyo na fikira za namna hiyo mioyoni mwa watu wako, na ielekeze mioyo ya watu wako kwako. 19Mjalie Solomoni mwanangu ili kwa moyo wote ashike amri zako, maamuzi na maagizo yako, atekeleze yote ili aweze kuijenga nyumba hii ya enzi niliyoifanyia matayarisho.\u201d\n" +
                         "20Kisha, mfalme Daudi aliwaambia wote waliokusanyika, \u201cMsifuni Mwenyezi-Mungu, Mungu wenu.\u201d Na wote waliokusanyika wakamtukuza Mwenyezi-Mungu, Mungu wa babu zao, wakamsujudia na kumwabudu Mwenyezi-Mungu na kumtolea mfalme Daudi heshima. 21Wakamtolea tambiko Mwenyezi-Mungu. Siku ya pili yake wakamtolea sadaka za kuteketezwa: Mafahali 1,000, wanakondoo 1,000, pamoja na sadaka zao za vinywaji na tambiko nyingi kwa ajili ya Waisraeli wote. 22Basi siku hiyo walikula na kunywa kwa furaha kuu mbele ya Mwenyezi-Mungu.\n" +
                         "Wakamtawaza Solomoni mwana wa Daudi, mara ya pili. Wakampaka mafuta awe mtawala kwa jina la Mwenyezi-Mungu, na Sadoki awe kuhani. 23Ndipo Solomoni akaketi katika kiti cha enzi cha Mwenyezi-Mungu, badala ya Daudi baba yake. Naye akafanikiwa, na taifa lote la Israeli likamtii. 24Viongozi wote, mashujaa na wana wote wa Daudi wakajiweka chini ya mfalme Solomoni. 25Mwenyezi-Mungu akampa Solomoni sifa nzuri machoni pa Waisraeli wote, akampa fahari ya kifalme ipitayo fahari ya mfalme awaye yote aliyeitawala Israeli kabla yake.\n" +
-                        "Muhtasari wa utawala wa Daudi\n" +
+                        HEADING_MARK + "Muhtasari wa utawala wa Daudi\n" +
                         "26Basi Daudi, mwana wa Yese, akawa mfalme juu ya Israeli yote. 27Na muda aliotawala juu ya Israeli ulikuwa miaka arubaini; miaka saba alitawala huko Hebroni na miaka thelathini na mitatu alitawala huko Yerusalemu. 28Alikufa akiwa mzee mwenye miaka mingi, ameshiba siku, akiwa na mali na heshima. Solomoni mwanawe, akawa mfalme badala yake. 29Habari za mfalme Daudi toka mwanzo hadi mwisho, zimeandikwa katika kumbukumbu za Samueli mwonaji, katika kumbukumbu za nabii Nathani na katika kumbukumbu za Gadi mwonaji. 30Hizo zasema pamoja na mambo ya utawala wake, uwezo wake, na mambo yaliyompata yeye, Waisraeli, na falme zote nchini."}
                 ;
 
-        // One array element gives one list row, and this array has one element, so the whole
-        // passage with all its headings appears as one row; the "\n" separators start new lines
-        // within it rather than new rows.
-        ArrayAdapter<String>stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // The "\n" separators divide the passage into rows, one for each heading or paragraph.
+        // The adapter hands a CharSequence to the row's text view as it is, so the styling stays.
+        ArrayAdapter<CharSequence> passageAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+        for (String passage : verses) {
+            for (String line : passage.split("\n")) {
+                passageAdapter.add(styleRow(line));
+            }
+        }
         // Looked up in activity_main381; a layout lacking this id would make setAdapter throw a
         // NullPointerException.
         ListView listChps = findViewById(R.id.bckysListView);
-        listChps.setAdapter(stringArrayAdapter);
+        listChps.setAdapter(passageAdapter);
 
 
 
@@ -71,6 +94,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; onCreate returns without waiting for the ad to arrive.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns one line of the passage into the text of its list row. A heading loses its mark and
+     * is set in bold; in a paragraph the verse numbers are made small and raised.
+     */
+    private static CharSequence styleRow(String line) {
+        if (line.startsWith(HEADING_MARK)) {
+            SpannableString heading = new SpannableString(line.substring(HEADING_MARK.length()));
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return heading;
+        }
+        SpannableString paragraph = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            paragraph.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paragraph.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return paragraph;
     }
 
     @Override
